When the picker opens with people already chosen, those people show as ticked, but unticking them does not take them off the chosen list. The count and the names summary still include them, and ticking them again lists them twice, so confirming returns unticked or duplicated people. The same happens when they are unticked through their group or through select-all. Someone who was passed in as already chosen should behave exactly like someone ticked on this screen. Unticking must remove them, re-ticking must not duplicate them, and the returned list must match the ticks.

The fragment keeps two views of "who is chosen". One is the select flag on each user bean inside the sections. The other is the selectedUsers list that feeds the count, the names summary and the confirm result. On first open, onCreate fills selectedUsers from the "UserBeanList" parcelable list in the arguments. Those beans are fresh objects built from the parcel. The contact beans that buildSections wraps in SectionItems come from the view model, so they are different objects even when they describe the same person.

The backfill in buildSections copes with that for the flags. It compares getId() of every loaded bean with every bean in selectedUsers and ticks the loaded bean on a match. It never touches selectedUsers, though, so the list keeps holding the parcel copies. From then on, every selection path works on the loaded bean and relies on selectedUsers.contains(bean) and selectedUsers.remove(bean). Those use the bean's equals, which is object identity unless the bean class defines equality by id. That would still need checking, and since the backfill already matches by id rather than by object, it probably does not. The item click, the group click and both branches of updateSelectAll all share this weakness.

Take an example. The arguments carry a copy A' of a person with id 7, and the loaded contacts hold bean A with id 7. After the backfill, A is ticked and selectedUsers is [A']. Tapping A flips its flag to false and calls remove(A), which finds nothing, so selectedUsers stays [A']. The count still reads 1 and the summary still names that person. Tapping A again flips the flag back to true; contains(A) is false, so A is added and the list becomes [A', A]. The count now reads 2, the summary shows the name twice, and confirm returns both entries. Unticking the group or pressing select-all while everyone is ticked leaves A' behind in the same way.

The same split shows up after a reload. The contacts observer, the refresh event and a successful return from group management all run buildSections again. That produces new bean objects, and selectedUsers then holds beans from the previous load. These are again ticked correctly through the id match, but they can no longer be removed by object.

I see two ways to fix this. One is to compare by id everywhere a member is added to or removed from selectedUsers. The other is to make selectedUsers always hold the live loaded beans. I want both. Matching by id makes every path correct regardless of which object is in the list. Swapping in the live bean at backfill time means the returned list and the names summary read from the freshly loaded data, so a renamed alias shows its current value. Adding equals to the bean class would be another route, but that class lives elsewhere and may be relied on in other places. Keeping the fix inside this fragment is safer.

So I want three small private helpers. The first finds the position in selectedUsers of the entry whose getId() equals a given bean's id, or returns -1. It uses the same == comparison of getId() values that the backfill already uses, so the notion of "same person" does not change. The second adds a bean when no entry with that id exists; when one does, it replaces that entry with the given bean, so the list ends up holding the live object without growing. The third removes every entry with that id, looping until none is left. That also cleans up a list that arrived from the arguments with the same id twice.

In buildSections, the inner loop over selectedUsers gives way to a lookup through the first helper. On a match, the loaded bean is ticked as before and written into selectedUsers at the found position. The set call replaces an element rather than changing the list's size, so the iteration over the sections is unaffected, and the list's order is kept. The names summary therefore keeps the order the caller passed in. The branch condition around the backfill and the later calls to notifyDataSetChanged and updateSelectionState stay as they are.

The item click keeps flipping the flag itself. It then calls the add helper when the bean is now selected and the remove helper when it is not. The comment above it, which says contains is checked first so a person is never added twice, has to be reworded because the guard becomes the id lookup. The group click and updateSelectAll get the same treatment. Ticking a group or selecting all adds through the helper; unticking removes through it. The comment in the group handler about unticking removing members even if they were ticked one by one stays true, so I only touch the code under it.

The edge cases look fine. With no arguments, selectedUsers starts empty and every bean added is already the live one. The helpers then behave exactly like the old contains and remove did for identical objects, so nothing changes for a fresh open. A person in selectedUsers who is no longer in the loaded contacts is never matched in the backfill and keeps the parcel copy. They stay in the list and in the count as they do today; dropping them would be a separate behaviour change that nothing here asks for. A person hidden by the search keeps their entry because nothing touches entries of people who are not visible, which matches the comment in updateSelectAll.

A person who sits in two groups, if that can happen, is probably two beans with the same id. The backfill ticks both and sets the list entry twice, and the later write wins, which is harmless. A tick through either bean then replaces rather than duplicates the entry. Unticking through either removes it, although the other bean's flag is left as it was, as it is today.

With the helpers in place, the example runs as it should. The backfill turns selectedUsers into [A]. The first tap removes the entry with id 7, leaving an empty list and a count of 0. The second tap adds A back, giving [A] and a count of 1. Unticking A's group or clearing select-all also leaves the list empty.

A test should open the fragment with a preselected parcel copy and load contacts containing the same id. It should then assert that one tap empties selectedUsers, a second tap brings it back to exactly one entry, and that entry is the loaded bean. It should also check that a group untick and a select-all untick each leave no entry with that id. Finally, it should check that the count text matches the list size after each step.

@@ -82,6 +82,42 @@
     private void closeActivity(Boolean success){
         if (activity != null){
             activity.finish();
+        }
+    }
+
+    /**
+     * Finds the position in selectedUsers of the person with the same id as the given bean, or -1.
+     * Beans passed in through the arguments are separate objects from the loaded contacts, so
+     * people are matched by id rather than by object.
+     */
+    private int indexOfSelectedUser(ContactBean.UserBean userBean) {
+        for (int k = 0; k < selectedUsers.size(); k++) {
+            if (selectedUsers.get(k).getId() == userBean.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the person to selectedUsers; if someone with the same id is already there, that entry
+     * is replaced with the given bean instead, so nobody is listed twice.
+     */
+    private void addSelectedUser(ContactBean.UserBean userBean) {
+        int index = indexOfSelectedUser(userBean);
+        if (index < 0) {
+            selectedUsers.add(userBean);
+        } else {
+            selectedUsers.set(index, userBean);
+        }
+    }
+
+    /** Removes every entry in selectedUsers that has the same id as the given person. */
+    private void removeSelectedUser(ContactBean.UserBean userBean) {
+        int index = indexOfSelectedUser(userBean);
+        while (index >= 0) {
+            selectedUsers.remove(index);
+            index = indexOfSelectedUser(userBean);
         }
     }
 
@@ -290,11 +326,13 @@
                 QMUISection<ChoiceSectionHeader, SectionItem> handleSection = visibleSections.get(i);
                 for (int j = 0; j < handleSection.getItemCount(); j++) {
                     SectionItem currentItem = handleSection.getItemAt(j);
-                    for (int k = 0; k < selectedUsers.size(); k++) {
-                        ContactBean.UserBean userBean = selectedUsers.get(k);
-                        if (currentItem.getPatientBean().getId() == userBean.getId()){
-                            currentItem.getPatientBean().setSelect(true);
-                        }
+                    ContactBean.UserBean patientBean = currentItem.getPatientBean();
+                    int index = indexOfSelectedUser(patientBean);
+                    if (index >= 0){
+                        patientBean.setSelect(true);
+                        // The loaded bean takes the place of the passed-in copy, so later clicks
+                        // and the returned list work on the same object the adapter shows.
+                        selectedUsers.set(index, patientBean);
                     }
                 }
             }
@@ -373,15 +411,13 @@
                     if (sectionItem != null){
                         ContactBean.UserBean userBean = sectionItem.getPatientBean();
                         if (userBean != null){
-                            // Flips the member's flag and keeps selectedUsers in step, checking
-                            // contains first so a person is never added twice.
+                            // Flips the member's flag and keeps selectedUsers in step, matching
+                            // by id so a person is never added twice or left behind on untick.
                             userBean.setSelect(!userBean.isSelect());
                             if (userBean.isSelect()){
-                                if (!selectedUsers.contains(userBean)){
-                                    selectedUsers.add(userBean);
-                                }
+                                addSelectedUser(userBean);
                             }else {
-                                selectedUsers.remove(userBean);
+                                removeSelectedUser(userBean);
                             }
 
                         }
@@ -459,15 +495,13 @@
                     ContactBean.UserBean bean = sectionItem.getPatientBean();
                     if (isGChoice){
                         bean.setSelect(true);
-                        if (!selectedUsers.contains(bean)){
-                            selectedUsers.add(bean);
-                        }
+                        addSelectedUser(bean);
                     }else {
                         //  取消选中
                         bean.setSelect(false);
                         // Unticking a group removes each of its members from selectedUsers, even
                         // ones ticked earlier one by one.
-                        selectedUsers.remove(bean);
+                        removeSelectedUser(bean);
                     }
                 }
                 sectionAdapter.notifyDataSetChanged();
@@ -497,9 +531,7 @@
                     SectionItem item = handleSection.getItemAt(j);
                     item.getPatientBean().setSelect(true);
                     ContactBean.UserBean bean =  item.getPatientBean();
-                    if (!selectedUsers.contains(bean)){
-                        selectedUsers.add(bean);
-                    }
+                    addSelectedUser(bean);
                 }
             }
         } else {
@@ -512,7 +544,7 @@
                 for (int j = 0; j < handleSection.getItemCount(); j++) { // 设置item状态
                     SectionItem item = handleSection.getItemAt(j);
                     item.getPatientBean().setSelect(false);
-                    selectedUsers.remove(item.getPatientBean());
+                    removeSelectedUser(item.getPatientBean());
                 }
             }
         }
